Several tests build the same request by hand over and over. The AS400 DB2 checks repeat the action name, the service name and an empty dataset array in every call. The sqlExecute checks rebuild the ds_sqlInfo dataset each time, and the testSql checks rebuild the ds_in dataset and the sqlName pair. The noise hides what each check varies, such as the cmd, the statement or the input values, and it invites slips when a case is added. The tests should state only what differs per call, while sending exactly the requests they send today and keeping every assertion.

Three tests build their requests inline with the same surrounding boilerplate, and each does it several times. In as400Db2Lists every call is run(action, svc, cmd, none, ...). Here action is "SqlMapManagerActionForAS400DB2", svc is "Console#JdbcConnectionFactory" without the ;PUBLIC suffix, and none is new Object[0]. That repeats six times, and only the cmd and the owner pair change between calls. The three locals exist only to feed those calls.

In sqlExecute every call is mi("sqlExecute", new Object[] { param, ds("ds_sqlInfo", "sqlType,executableSql", type, sql) }). That expression spans two lines per call and appears four times. The sqlType and the statement, the two things a reader cares about, sit at the end of a long wrapped expression.

In testSql the pattern is mi("testSql", new Object[] { ds("ds_in", "EMP_NO,EMP_NM", no, nm) }, "sqlName", name). It appears three times, once through a temporary Dataset named in. Each of these is shaped by the action's own protocol: which dataset carries the SQL, which carries the record's input, and which action and service name the AS400 variant takes.

The file already has the right kind of layer for this. run puts cmd and service in front of the caller's pairs, mi fixes the action and service for the base action, and save fixes cmd saveSql with subCmd. I want three more helpers of the same kind, each a one-line static wrapper over run or mi.

The first, as400(cmd, params), calls run with the AS400 action, the suffix-less service and new Object[0]. The explanation that this variant gets the factory name without ;PUBLIC moves from the test into the helper's javadoc, so the comment is not lost. The second, execute(param, sqlType, statement), sends param and a ds_sqlInfo dataset of those two columns to sqlExecute. The third, testRecord(sqlName, empNo, empNm), sends one ds_in row of EMP_NO and EMP_NM to testSql with the sqlName pair.

I name the third one testRecord rather than testSql. A static overload with the same name as the void testSql() test method would compile, but it would read badly and could confuse a reader.

I considered a wider helper, one generic wrapper taking the action, the service and the datasets. That is run itself, so it would remove nothing. I also considered an assertOk helper for the many assertEquals(OK, save(...).getParameter("ErrorMsg")) lines. That is a separate concern that touches a dozen scattered places, and it belongs in its own change. The sqlServerLists calls stay as they are. They use two different service strings, SVC for userList and the suffix-less name for columnList, and they occur only twice, so a helper would hide that difference without saving anything.

Each request must stay byte-for-byte the same. Take as400("tableList", "owner", "PUBLIC"). Today run(action, svc, "tableList", none, "owner", "PUBLIC") sends the pairs cmd=tableList, service=Console#JdbcConnectionFactory and owner=PUBLIC to SqlMapManagerActionForAS400DB2 with no datasets. The helper passes the same four arguments plus the same varargs to run, so the list built there is identical. as400("userList") and as400("dbList") pass an empty params array, just as the current calls do.

For sqlExecute, execute(param, "update", "UPDATE T_EMP SET EMP_NM = ? WHERE EMP_NO = ?") builds new Object[] { param, ds("ds_sqlInfo", "sqlType,executableSql", "update", "UPDATE ...") }. It hands that to mi("sqlExecute", datasets) with no params, which is exactly the current expression. The last call passes ds("ds_param", "paramValue"), the column-only dataset with no rows, as param, so the no-? case keeps its meaning.

For testSql, testRecord("tests:selByName", "", "KIM") builds ds("ds_in", "EMP_NO,EMP_NM", "", "KIM"): one row with an empty EMP_NO and EMP_NM set to KIM. It sends that with sqlName=tests:selByName, matching the current first call. The empty EMP_NO string is passed through unchanged.

The edge cases are mostly about preserving argument order and dataset order. In execute, ds_param has to come before ds_sqlInfo in the array, as it does now. In run, the datasets argument stays new Object[0] for the AS400 helper, never null. The ds helper's row filling depends on the number of cells being a multiple of the column count. testRecord always supplies exactly two cells for two columns, so every call yields one full row, as the inline calls do.

None of the comments inside the tests become false. "ds_in is the record's inDsName" still holds because the helper fills ds_in. "Results come back under the record's outDsName, ds_out" is untouched. The header comment, which explains what run and mi fix, gets one more sentence naming the new helpers, so a reader of the top of the class knows they exist.

Every assertion stays as it is. That includes the col calls, which check ErrorCode 0 first, and the explicit ErrorCode check after the update testRecord call. The PROCEDURE_NAME and FUNCTION_NAME checks and the getColumnIndex check on ds_funcList also remain. No request changes, so the tests pin down exactly what they pin down today. The only behaviour a reader could notice is that three package-private static helpers now exist on the test class, beside run, mi, save, group and record.

@@ -6,6 +6,8 @@
  * action and service. col asserts ErrorCode 0 before reading a column, so every listing check also
  * checks success. The BeforeAll objects and the saved groups are shared across tests, which is why
  * each test saves under its own group names.
+ * The as400, execute and testRecord helpers build the requests that several tests repeat, so
+ * each check names only what differs: the cmd, the statement or the record and its inputs.
  */
 package com.sz.console.sqlmap;
 
@@ -69,6 +71,14 @@
 		return mi(cmd, new Object[0], params);
 	}
 
+	/**
+	 * A request of cmd to the AS400 DB2 variant with no datasets. The variant is given the factory
+	 * name without the ;PUBLIC suffix that SVC carries.
+	 */
+	static PlatformXml as400(String cmd, String... params) {
+		return run("SqlMapManagerActionForAS400DB2", "Console#JdbcConnectionFactory", cmd, new Object[0], params);
+	}
+
 	/** The column of the response's dataset, after asserting the response is no error. */
 	static List<String> col(PlatformXml response, String dataset, String column) {
 		// The response's ErrorMsg is the failure text, so a failed job reports its own reason
@@ -146,6 +156,16 @@
 		assertEquals(OK, r.getParameter("ErrorMsg"));
 	}
 
+	/** An sqlExecute request of the statement of sqlType, its ? marks bound by the ds_param rows. */
+	static PlatformXml execute(Dataset param, String sqlType, String statement) {
+		return mi("sqlExecute", new Object[] { param, ds("ds_sqlInfo", "sqlType,executableSql", sqlType, statement) });
+	}
+
+	/** A testSql request of the record sqlName, with one ds_in row of EMP_NO and EMP_NM. */
+	static PlatformXml testRecord(String sqlName, String empNo, String empNm) {
+		return mi("testSql", new Object[] { ds("ds_in", "EMP_NO,EMP_NM", empNo, empNm) }, "sqlName", sqlName);
+	}
+
 	@Test
 	void dbList() {
 		PlatformXml r = mi("dbList");
@@ -188,20 +208,16 @@
 
 	@Test
 	void as400Db2Lists() {
-		// The AS400 variant is given the factory name without the ;PUBLIC suffix that SVC carries.
-		String svc = "Console#JdbcConnectionFactory";
-		String action = "SqlMapManagerActionForAS400DB2";
-		Object[] none = new Object[0];
-		assertTrue(col(run(action, svc, "userList", none), "ds_userList", "USER_NAME").contains("PUBLIC"));
-		assertTrue(col(run(action, svc, "tableList", none, "owner", "PUBLIC"), "ds_tableList", "TABLE_NAME").contains("T_EMP"));
-		assertEquals(List.of("V_EMP"), col(run(action, svc, "viewList", none, "owner", "PUBLIC"), "ds_viewList", "TABLE_NAME"));
-		assertTrue(col(run(action, svc, "procedureList", none, "owner", "PUBLIC"), "ds_procList", "PROCEDURE_NAME").contains("F_ABS"));
+		assertTrue(col(as400("userList"), "ds_userList", "USER_NAME").contains("PUBLIC"));
+		assertTrue(col(as400("tableList", "owner", "PUBLIC"), "ds_tableList", "TABLE_NAME").contains("T_EMP"));
+		assertEquals(List.of("V_EMP"), col(as400("viewList", "owner", "PUBLIC"), "ds_viewList", "TABLE_NAME"));
+		assertTrue(col(as400("procedureList", "owner", "PUBLIC"), "ds_procList", "PROCEDURE_NAME").contains("F_ABS"));
 		// H2 lists its Java functions as procedures only; the function list has the function catalogue's columns
-		PlatformXml r = run(action, svc, "functionList", none, "owner", "PUBLIC");
+		PlatformXml r = as400("functionList", "owner", "PUBLIC");
 		assertEquals(List.of(), col(r, "ds_funcList", "FUNCTION_NAME"));
 		assertTrue(((Dataset) r.getDataset("ds_funcList")).getColumnIndex("FUNCTION_NAME") >= 0);
 		// inherited jobs still reach the base action
-		assertEquals(List.of("H2"), col(run(action, svc, "dbList", none), "ds_dbList", "jdbcFactoryName"));
+		assertEquals(List.of("H2"), col(as400("dbList"), "ds_dbList", "jdbcFactoryName"));
 	}
 
 	@Test
@@ -339,26 +355,22 @@
 	void sqlExecute() {
 		// The ds_param rows bind the ? marks in order; the one row KIM selects employees 1 and 3.
 		Dataset param = ds("ds_param", "paramValue", "KIM");
-		PlatformXml r = mi("sqlExecute", new Object[] { param, ds("ds_sqlInfo", "sqlType,executableSql", "select",
-				"SELECT EMP_NO, EMP_NM FROM T_EMP WHERE EMP_NM = ? ORDER BY EMP_NO") });
+		PlatformXml r = execute(param, "select", "SELECT EMP_NO, EMP_NM FROM T_EMP WHERE EMP_NM = ? ORDER BY EMP_NO");
 		assertEquals(List.of("1", "3"), col(r, "ds_list", "EMP_NO"));
 		assertEquals(List.of("EMP_NO", "EMP_NM"), col(r, "ds_columnList", "columnName"));
 
 		// Two rows bind PARK to SET and 1 to WHERE.
 		param = ds("ds_param", "paramValue", "PARK", "1");
-		r = mi("sqlExecute", new Object[] { param, ds("ds_sqlInfo", "sqlType,executableSql", "update",
-				"UPDATE T_EMP SET EMP_NM = ? WHERE EMP_NO = ?") });
+		r = execute(param, "update", "UPDATE T_EMP SET EMP_NM = ? WHERE EMP_NO = ?");
 		// For an update the column list gives two T_EMP columns, the first flagged as key.
 		assertEquals(List.of("T_EMP", "T_EMP"), col(r, "ds_columnList", "tableName"));
 		assertEquals(List.of("1", "0"), col(r, "ds_columnList", "pk_YN"));
-		r = mi("sqlExecute", new Object[] { param, ds("ds_sqlInfo", "sqlType,executableSql", "update",
-				"update t_emp set emp_nm = ? where emp_no = ?") });
+		r = execute(param, "update", "update t_emp set emp_nm = ? where emp_no = ?");
 		// The table name is reported in the case it was written in the SQL.
 		assertEquals(List.of("t_emp", "t_emp"), col(r, "ds_columnList", "tableName"));
 		// ds_param with columns but no rows suits SQL without ? marks. The result KIM shows that
 		// the update jobs above left row 1 unchanged.
-		r = mi("sqlExecute", new Object[] { ds("ds_param", "paramValue"), ds("ds_sqlInfo", "sqlType,executableSql", "select",
-				"SELECT EMP_NM FROM T_EMP WHERE EMP_NO = 1") });
+		r = execute(ds("ds_param", "paramValue"), "select", "SELECT EMP_NM FROM T_EMP WHERE EMP_NO = 1");
 		assertEquals(List.of("KIM"), col(r, "ds_list", "EMP_NM"));
 	}
 
@@ -366,16 +378,15 @@
 	void testSql() {
 		createRecord("tests", "selByName", "select", "0", "SELECT EMP_NO, EMP_NM FROM T_EMP WHERE EMP_NM = #EMP_NM# ORDER BY EMP_NO");
 		// ds_in is the record's inDsName; EMP_NO is left empty and only EMP_NM drives the select.
-		Dataset in = ds("ds_in", "EMP_NO,EMP_NM", "", "KIM");
-		PlatformXml r = mi("testSql", new Object[] { in }, "sqlName", "tests:selByName");
+		PlatformXml r = testRecord("tests:selByName", "", "KIM");
 		// Results come back under the record's outDsName, ds_out.
 		assertEquals(List.of("1", "3"), col(r, "ds_out", "EMP_NO"));
 
 		createRecord("tests", "updName", "update", "0", "UPDATE T_EMP SET EMP_NM = #EMP_NM# WHERE EMP_NO = #EMP_NO#");
-		r = mi("testSql", new Object[] { ds("ds_in", "EMP_NO,EMP_NM", "2", "CHOI") }, "sqlName", "tests:updName");
+		r = testRecord("tests:updName", "2", "CHOI");
 		assertEquals("0", r.getParameter("ErrorCode"), r.getParameter("ErrorMsg"));
 		// Row 2 still matches LEE, so the testSql update of row 2 to CHOI just before is not kept.
-		r = mi("testSql", new Object[] { ds("ds_in", "EMP_NO,EMP_NM", "", "LEE") }, "sqlName", "tests:selByName");
+		r = testRecord("tests:selByName", "", "LEE");
 		assertEquals(List.of("2"), col(r, "ds_out", "EMP_NO"));
 	}
 
